The thread parser stores each element's text exactly as it arrives. Pretty-printed or CDATA-wrapped feeds often pad values with line breaks and spaces. That padding then ends up in the creator and message id that are passed on to a reply, and in the author and date shown on screen.

An empty element inside an item also overwrites a value already read for that field, because a repeated element always wins.

Each of the four short values should be stored without its surrounding whitespace. A blank element should never replace a good value. The description should keep its content untouched.

Today onField does almost nothing with the text it receives. It ignores elements outside an item. It compares the element name against five fixed strings and calls the matching setter with the raw text. Whatever surrounds the value in the feed is kept character for character. That includes a newline after the opening tag and indentation before the closing tag. The comment says so openly: a repeated element overwrites the earlier value, whatever that new value is.

This matters most for creator and guid. The activity passes these on when the user replies, so they act as identifiers, not as display text. A message id of "\n      5\n    " is not the same string as "5". Anything that builds a request or compares ids from it will probably misbehave. Author and pubDate are only displayed, but stray line breaks in them still make a row look broken.

The second weakness is blank elements. If an item carries both a filled guid and an empty one, the field is set to "5" first. Then, assuming the base handler reports the empty element with empty text, as it probably does, the field is set to "". The entry ends up worse off than if the empty element had been absent. The same happens if a feed repeats author with an empty value.

My fix is a small private static helper that trims the text. It returns null when nothing is left, and it also returns null for a null argument. onField uses it for author, creator, guid and pubDate. It stores the trimmed value only when the helper returns something. That one rule covers both problems: padding disappears, and a blank element leaves the field untouched. The helper sits next to newEntry rather than inside onField, so the branches stay short.

The description gets different treatment. It is content, and it can legitimately begin or end with whitespace or markup the activity renders. Trimming it would change what is displayed. So I keep its text exactly as received. I only use the helper as a test: a description consisting solely of whitespace does not replace what was already read. A real description such as "a<br/>b" still passes through byte for byte.

I considered trimming in the Entry setters instead. That would make the setters behave differently from plain setters. It would also affect anyone who builds an Entry by hand, and the copy constructor's callers, which keep a copy of the current entry for later use. Both the knowledge and the rule about blanks belong to reading the feed, so onField is the right place.

I also considered checking that creator and guid are numeric, since the values in practice look like "1001" and "5". The parser has no documented contract that ids are numbers, though. Rejecting other shapes could drop ids that the server accepts, so I leave the content alone and only strip the edges.

Two examples show the difference. Take an item with guid text "\n  5\n" followed later in the same item by an empty guid. Today the first call stores "\n  5\n" and the second stores "". After the change, the first stores "5" and the second is skipped, so getMessageId returns "5". Take an author "  Ann " with description " hello ". Today both are stored as given. After the change the author becomes "Ann" and the description stays " hello ".

There are edge cases. A field whose element never appears stays null exactly as before, and one whose element appears only blank now stays null as well. Callers already handle a missing author or date the same way as an absent element. String.trim removes only characters up to the space character. A non-breaking space from an entity stays in place, which is acceptable because it is visible text rather than layout. The exact, case-sensitive name matching is unchanged. So is the rule that the item entry is null outside an item, and both the order of entries and getEntries keep their behaviour.

The comments need mending. The header summary and the class javadoc should state the trimming and the blank rule. The inline comment in onField currently says a repeated element always overwrites, which will no longer be true for blank repeats. Nothing else in the file has to move. The existing expectations stay valid: unpadded creator "1001", message ids "5" and "9", and the description "a<br/>b" with its markup kept.

A test should pin down these behaviours with a thread feed:
- A guid padded with newlines and spaces yields the bare id, and the same holds for creator.
- An empty or whitespace-only guid after a real one leaves the real one in place.
- A description with leading and trailing spaces comes back unchanged.
- A whitespace-only description after a real one does not replace it.

@@ -1,14 +1,17 @@
 /*
  * Builds the thread's messages with SbdFeedHandler, one Entry per feed item, in feed order.
- * onField maps five element names inside an item onto the entry's fields, and getEntries hands the
- * entries out as an array. The activity reads author, date and description for display, and passes
+ * onField maps five element names inside an item onto the entry's fields, stripping surrounding
+ * whitespace from every field but the description and never letting a blank element replace a value
+ * already read, and getEntries hands the entries out as an array. The activity reads author, date and
+ * description for display, and passes
  * creator and message id on to a reply.
  */
 package com.prilaria.android.baseapp.helpers;
 
 /**
  * Reads a topic's thread feed: the topic's own message first, then its replies, each with author,
- * creator id, message id, date and content.
+ * creator id, message id, date and content. Padding around the short values is dropped, so the ids
+ * passed on to a reply are bare; a field whose element is missing or blank stays null.
  */
 public class SbdFeedParserHandlerPostDescription extends SbdFeedHandler<SbdFeedParserHandlerPostDescription.Entry> {
 
@@ -81,6 +84,17 @@
         return entries().toArray(new Entry[0]);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected Entry newEntry() {
         return new Entry();
@@ -92,18 +106,34 @@
         if (entry == null) {
             return;
         }
-        // The element names are matched exactly and case-sensitively; a repeated element
-        // overwrites the earlier value.
+        // The element names are matched exactly and case-sensitively. Author, creator, guid and
+        // pubDate are stored without surrounding whitespace; the description is stored as given.
+        // A repeated element overwrites the earlier value unless it is blank, so an empty element
+        // never wipes out a value already read.
         if (name.equals("author")) {
-            entry.setAuthor(text);
+            String value = trimmed(text);
+            if (value != null) {
+                entry.setAuthor(value);
+            }
         } else if (name.equals("creator")) {
-            entry.setCreator(text);
+            String value = trimmed(text);
+            if (value != null) {
+                entry.setCreator(value);
+            }
         } else if (name.equals("guid")) {
-            entry.setMessageId(text);
+            String value = trimmed(text);
+            if (value != null) {
+                entry.setMessageId(value);
+            }
         } else if (name.equals("pubDate")) {
-            entry.setPubDate(text);
+            String value = trimmed(text);
+            if (value != null) {
+                entry.setPubDate(value);
+            }
         } else if (name.equals("description")) {
-            entry.setDescription(text);
+            if (trimmed(text) != null) {
+                entry.setDescription(text);
+            }
         }
     }
 }
